The hopper entry screen works, but its setup and save code is harder to follow than it needs to be. Getting the counter key from the intent, choosing the preset price from it, and writing the amount back are all written inline. They are spread across the start-up and click handlers, with an initial default, a nested if/else and one long assignment chain. I want each of those three concerns to read as one named step, so the screen's flow is obvious and the price rule sits in one place. The behaviour must stay exactly the same, including which keys preset 1.00 or 2.00 and what gets saved.

Today `onCreate` first sets `Key` to "" with a comment saying it stays empty when no extras are passed. Later it reads the bundle, and if the bundle is not null, it overwrites `Key` with the string stored under the package name plus ".VALUE". A separate block then checks that `Key` is neither null nor empty. It takes `Key.substring(2)` and sets the price field to "1.00" when that suffix is "1" and to "2.00" otherwise. The two-branch if/else only differs in the literal passed to `prezzo.setText`. The save branch in `onClick` does the lookup into `Costanti.curSpostamento.ContatoriHopper` and the parsing of the amount in one long line.

What bothers me is that one decision, the meaning of the key, is split across three spots. There is the default at the top of `onCreate`, the bundle read in the middle, and the price rule right after it. Reading the handler, you have to hold all three in your head to know what `Key` ends up being and what the price field shows. The price rule is the piece most likely to be touched again, and today it is tangled with view code.

I will pull these into three small private methods. One reads the key: it returns "" when there are no extras, and otherwise whatever `getString` gives. Another maps a key to the preset price text, returning null when nothing should be preset. The third writes the entered amount to the counter. `onCreate` then assigns `Key` from the first helper, asks the second for a price and sets it only when one comes back. The save case just calls the third before `finish()`.

I considered folding the null check into the key reader by turning a missing ".VALUE" extra into "". That would be simpler, but it changes what `ContatoriHopper.Item` receives on save: null today, "" afterwards. I cannot be sure the collection treats those the same, so I keep null flowing through. The reader only substitutes "" for the case where the bundle itself is null, which is exactly what the old default plus the `chiave != null` guard produced. The price helper keeps the original `key == null || key.equals("")` check, so a null or empty key leaves the price field untouched, as before.

I also keep `substring(2)` as it is. A one-character key still throws, just as it does now, and the existing comment about the two-character minimum moves with the rule into the helper. Quietly defaulting such a key to some price would be a behaviour change, not a refactor. The ternary replaces the duplicated `setText` calls, but the strings "1.00" and "2.00" and the equality test against "1" are unchanged.

For the save, I keep the assignment as a single expression, `Item(Key).cnNew = utility.getDouble(...)`. That way the evaluation order stays exactly as today: the counter is looked up first, then the text is parsed. I avoid declaring a local whose type would depend on what `utility.getDouble` returns. The comment noting that only the amount is stored moves onto the helper. The title text, the listeners, the unused `curSpostamento` field and `onBackPressed` stay as they are.

Two examples show the unchanged results. With a key of "HP1", the suffix after two characters is "1", so both the old branch and the new helper preset "1.00", and Save writes the parsed amount to `Item("HP1").cnNew`. With "HP10" the suffix is "10", which is not equal to "1", so both give "2.00". When the activity is started with no extras at all, `Key` is "" in both versions and the price field is left blank. When extras exist but lack the ".VALUE" entry, `Key` is null in both versions, nothing is preset, and Save passes null to `Item`, unchanged.

A test should pin the price mapping directly. "HP1" should give "1.00"; "HP2" and "HP10" should give "2.00"; null and "" should give null. The key reader should return "" for a missing bundle and null for a bundle without the entry. A save test should check that the amount typed into the field lands on the counter named by `Key`.

@@ -31,9 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scheda_inserimento_hopper);
 
-        // Stays empty when no extras are passed.
-        Key = "";
-
         Titolo = (TextView) findViewById(R.id.TitoloSchedaHopper);
         Importo = (EditText) findViewById(R.id.EditHopperImporto);
         prezzo = (EditText) findViewById(R.id.EditHopperPrezzo);
@@ -42,20 +39,11 @@
 
         curSpostamento = new ClsSpostamento();
 
-        Bundle chiave = getIntent().getExtras();
         Titolo.setText("Inserimento Hopper");
-        if (chiave != null){
-            Key = chiave.getString(getPackageName()+".VALUE");
-        }
-        if (Key != null && !Key.equals("")){
-            // The key must be at least two characters long. Text after the first two characters
-            // that equals "1" gives 1.00; anything else, such as "2" or "10", gives 2.00.
-            if(Key.substring(2).equals("1")){
-                prezzo.setText("1.00");
-            }else{
-                prezzo.setText("2.00");
-            }
-
+        Key = leggiChiave();
+        String prezzoIniziale = prezzoDaChiave(Key);
+        if (prezzoIniziale != null){
+            prezzo.setText(prezzoIniziale);
         }
 
         ButtonSalva.setOnClickListener(this);
@@ -69,8 +57,7 @@
                 finish();
                 break;
             case R.id.ButtonSalvaHopper:
-                // Only the amount is stored; the price field is for display and is not saved.
-                Costanti.curSpostamento.ContatoriHopper.Item(Key).cnNew = utility.getDouble(Importo.getText().toString());
+                salva();
                 finish();
                 break;
         }
@@ -80,4 +67,28 @@
         super.onBackPressed();
         finish();
     }
+
+    // Returns "" when no extras are passed; a missing ".VALUE" extra still gives null.
+    private String leggiChiave(){
+        Bundle chiave = getIntent().getExtras();
+        if (chiave == null){
+            return "";
+        }
+        return chiave.getString(getPackageName()+".VALUE");
+    }
+
+    // The key must be at least two characters long. Text after the first two characters
+    // that equals "1" gives 1.00; anything else, such as "2" or "10", gives 2.00.
+    // A null or empty key gives null, leaving the price field untouched.
+    private String prezzoDaChiave(String key){
+        if (key == null || key.equals("")){
+            return null;
+        }
+        return key.substring(2).equals("1") ? "1.00" : "2.00";
+    }
+
+    // Only the amount is stored; the price field is for display and is not saved.
+    private void salva(){
+        Costanti.curSpostamento.ContatoriHopper.Item(Key).cnNew = utility.getDouble(Importo.getText().toString());
+    }
 }
